The dialog is meant to be dismissed and shown again, but dismissing it leaves the Retry button as it was after a tap: still spinning, with further taps ignored. A caller that shows the same dialog again without resetting those parts by hand gets a button that never responds. Dismissing or reshowing the dialog should return Retry to its idle, tappable state.

Today the first accepted tap on `retry` does three things. It sets `clickListener` to true, starts a `RotateAnimation` with `Animation.INFINITE` repeats, and calls `delegate.checkData(true)`. Nothing in the class ever undoes the first two. `removeNoDataDialog` only calls `dialog.dismiss()`, and `noDataDialog` only calls `dialog.show()`. The class comments say this outright: the caller has to reset the state.

The callers I know of do that by hand. Each one cancels `retry.getAnimation()`, sets `clickListener` back to false, and then calls `removeNoDataDialog`. That is a lot of knowledge about the dialog's insides to repeat at every call site, and it is easy to miss. Take this sequence: tap Retry, then `removeNoDataDialog()`, then `noDataDialog()`, with no manual reset. Under the present lines the reopened dialog shows a button that keeps turning, and since `clickListener` is still true, every tap falls through the `if` and `checkData` is never called again. The dialog is also not cancelable, so the user is stuck. Under the new lines, dismissing and showing both stop the spin and set `clickListener` to false. The next tap starts a fresh turn and calls `checkData(true)` once.

I want one private helper that both `noDataDialog` and `removeNoDataDialog` call. It reads `retry.getAnimation()`, calls `cancel()` on it if it is non-null, and sets `clickListener = false`. I deliberately use `cancel()` and not `retry.clearAnimation()`. One caller calls `retry.getAnimation().cancel()` without a null check, and clearing would make `getAnimation()` return null, so any such call after a dismiss would crash. Cancelling leaves the animation object on the view, and cancelling it twice is harmless. So the existing manual resets keep working unchanged, in whatever order they run relative to the dismiss. I reset before showing as well as on dismiss, so a dialog reopened after some other path also comes up clean.

There are edge cases. Before any tap, `getAnimation()` is null, so the null check is needed when the dialog is shown for the first time. If `checkData` is still running when the dialog is dismissed, the reset only makes Retry tappable again. The dialog is hidden at that point, and the next tap can only come after it is shown again, which is the intended retry loop. The public fields `retry` and `clickListener` keep their names and meaning, so callers that still reset them themselves lose nothing. The class javadoc and the field comment both claim that only the caller clears the flag and the spin. Those sentences have to be rewritten to say that showing or dismissing the dialog also does it.

A test should do the following: tap Retry once and check that `checkData(true)` is called and `clickListener` is true. Then call `removeNoDataDialog` and `noDataDialog` and check that `clickListener` is false and `retry.getAnimation()` is non-null but has ended. Finally tap again and check that `checkData` has now been called twice.

@@ -22,15 +22,16 @@
 
 /**
  * Tells the user the downloaded data is not usable. Retry turns while the download runs again;
- * clickListener is true meanwhile, so further taps are ignored until the caller resets it.
+ * clickListener is true meanwhile, so further taps are ignored until the dialog is dismissed or
+ * shown again, or the caller resets it.
  */
 public class NoDataDialog {
 
     public DataDialogResponse delegate;
     public Button retry;
     /**
-     * Set to true by the first accepted tap; nothing in this class clears it or stops the
-     * spinning, so later taps do nothing until the caller resets it.
+     * Set to true by the first accepted tap. Showing or dismissing the dialog clears it and stops
+     * the spinning; until then later taps do nothing unless the caller resets it.
      */
     public boolean clickListener = false;
     private final Dialog dialog;
@@ -84,10 +85,24 @@
     }
 
     public void noDataDialog() {
+        stopRetry();
         dialog.show();
     }
 
     public void removeNoDataDialog() {
+        stopRetry();
         dialog.dismiss();
     }
+
+    /**
+     * Stops the Retry spin, if one was started, and accepts taps again. The animation is
+     * cancelled rather than cleared, so retry.getAnimation() keeps returning it afterwards.
+     */
+    private void stopRetry() {
+        Animation turn = retry.getAnimation();
+        if (turn != null) {
+            turn.cancel();
+        }
+        clickListener = false;
+    }
 }
